The last part of the image ad test claims the cached ad is "still clickable" when the server is down, but it only checks that the click listener fired. It never checks that the browser screen actually opens, and it ignores any extra callback events recorded afterwards. The test should confirm both, so that a broken cached-ad click cannot pass unnoticed.

The test's final section fails the server, clears the image, reloads, waits for a bitmap and clicks the view. It then asserts only `events.get(2)` equals `"click " + AdRig.PAGE`. This has three weaknesses. First, the comment above the section promises the cached ad is "still clickable", but nothing looks at the started activity. A view that calls the listener without opening the browser would pass. Second, `get(2)` ignores everything after index 2. A duplicate click callback, or a late show callback from the reload, would go unnoticed. Third, if the click never reaches the listener, the test fails with an `IndexOutOfBoundsException` rather than a readable assertion.

The first click already sets the pattern I want to reuse. It takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `"com.quavivik.browser.JSWebViewActivity"`. That call pops the recorded intent. So after the first click the queue should be empty again, and the second click's intent is the next one returned. I check it the same way, with one addition. An `assertNotNull` with a message makes a cached ad that starts nothing fail clearly instead of with a null pointer on `getComponent()`. This needs the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`. That import is the second place I change.

For the events, I compare the whole list the way the first half already does with `Arrays.asList`. The expected value is exactly show, click, click, all with `AdRig.PAGE`. The fallback view for slot 1008 never gets options, so it should add nothing to `events`. This is why three entries is the right count whichever way the week-offset branch goes. I considered also checking a second click journal entry through `awaitJournal`. But with the server made to fail, whether the rig still records that entry probably depends on how `failServer` works. I leave it alone rather than guess.

This only sharpens checks. Everything the old `get(2)` check accepted for entries 0 to 2 still has to hold, and the first-half assertions are untouched. The old comment explaining "the index is 2" becomes misleading once the whole list is compared, so I rewrite it to say what the three entries are and that nothing else may appear.

For example, suppose the reload also fires `onShow` after the click, leaving show, click, click, show. Today `get(2)` is "click ..." and the test passes. With the full comparison it fails and shows the unexpected fourth entry. Now suppose the click reaches the listener but no activity is started. Today the test passes. With the new check, `cachedPage` is null and the assertion reports "the cached ad did not start an activity".

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,15 @@
         view.reloadData();
         AdRig.awaitBitmap(image);
         view.performClick();
-        // The index is 2 because the show and the first click already fill entries 0 and 1.
-        assertEquals("click " + AdRig.PAGE, events.get(2));
+        // "Still clickable" means the browser screen opens again, not only that the listener runs.
+        Intent cachedPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cached ad did not start an activity", cachedPage);
+        assertEquals("com.quavivik.browser.JSWebViewActivity",
+                cachedPage.getComponent().getClassName());
+        // The whole list is compared: the show and the first click fill entries 0 and 1, the
+        // click on the cached ad is entry 2, and nothing else may have been recorded. The
+        // fallback view has no options, so it adds no events.
+        assertEquals(Arrays.asList("show " + AdRig.PAGE, "click " + AdRig.PAGE,
+                "click " + AdRig.PAGE), events);
     }
 }
